ViewWindow changes live Swing components from whatever thread calls it. Debug output writes to the status line, setTitle changes the frame title, and validate lays out the view panel, all without regard to thread. Windows of this kind probably get XML and table data on worker threads, so these calls can reach components off the event dispatch thread. That can corrupt the display or deadlock it now and then. Title, layout and status-line changes should always take effect on the event dispatch thread. Callers already on that thread should still see them happen at once.

ViewWindow is the base that builds what an application frame shows. Three of its protected methods touch components that may already be on screen. setTitle works out a title string and passes it to optTitleFrame.setTitle. validate calls validate on the gray child panel returned by getViewPanel. When debugging is on, dbg writes the message to the display log and then calls statusMessage.setStatus with "Debug: " in front of the text. All three run on the caller's thread, with no check.

That is a problem because of how subclasses use these methods. DynamicViewWindow calls dbg from processTableData, passing text such as the column and row counts of a table, and it hands XML messages to its controls. That work probably happens where the server data arrives, which is not guaranteed to be the event dispatch thread. Swing components are not thread safe. A setStatus that runs at the same moment as a repaint, or a layout pass that runs beside one on the EDT, is the classic cause of rare display glitches and now and then a lockup. The status line is the most exposed, because every debug call while debugging is on writes to it.

The fix belongs in this class. Every subclass reaches the frame title, the view panel layout and the debug status line through these methods, so one change here covers them all. The alternative the code suggests is to make each caller in the subclasses wrap its own calls. That would spread the same check over many sites, and any new dbg call would have to remember it.

I want one private helper that takes a Runnable. If SwingUtilities.isEventDispatchThread() is true, it runs the Runnable at once. Otherwise it passes it to SwingUtilities.invokeLater. Running at once on the EDT matters. A subclass on the EDT that calls validate and then reads sizes, or calls setTitle and then something that depends on the title, keeps the same synchronous behavior it has today. Off the EDT I choose invokeLater, not invokeAndWait. invokeAndWait would block a worker thread on the UI. If that worker already held a lock the EDT needed, it would deadlock, and dbg is called far too often to risk that.

In setTitle, only the frame call has to move. Reading the host name, trimming it with replaceFirst and formatting the message pattern from the resource bundle touch no component, so they stay on the caller's thread. The formatted string goes into a final local, and only optTitleFrame.setTitle runs through the helper. The optTitleFrame null check stays outside, so nothing is queued when no frame was supplied. In dbg, the display log calls stay exactly where they are. Whether DisplayLog marshals its own component work is probably its own concern and still has to be checked there. Only the setStatus call moves. The "Debug: " + m string is built before handing off, so the Runnable captures a finished string. In validate, the whole body becomes a Runnable that calls getViewPanel().validate() through the outer instance.

createWindow deliberately stays as it is. It runs from the constructor, before the frame is realized, and apart from a debug message it only sets backgrounds and adds childPanel to the content pane. Building components that are not yet on screen on the calling thread is the usual practice. Deferring it would also open a window where a subclass constructor, like HomeBaseViewWindow adding homeBasePanel to getViewPanel, runs before the child panel sits in the content pane. I will add that reason to the constructor comment so nobody later "fixes" it by routing it through the helper too. The class header comment describes the debug and title behavior, so it gets one sentence saying these changes go to the EDT.

Here is an example. A subclass on a worker thread calls setTitle("Alarms") while getServerHostName returns "nnm.example.com". The regex removes ".example.com" in both versions, and with the default pattern "{0} [from {1}]" the title is "Alarms [from nnm]". Today that string goes into Frame.setTitle on the worker thread. With the change, the same string is set slightly later on the EDT. A numeric host such as "10.0.0.1" is left whole in both versions, because the text after the first dot has only digits and dots.

A second example. With debugging on, dbg("table has 5 columns and 3 rows") is called off the EDT. Today the display log receives the text, and setStatus("Debug: table has 5 columns and 3 rows") runs on that same thread. Afterwards the display log receives it the same way, and the status text is the same, but it is applied by the EDT. With debugging off, neither version touches the status line, because the isDbg check still wraps the whole block.

There are a few edge cases. invokeLater keeps submission order, so a burst of debug messages from one worker still ends with the last one on the status line. One mixed case exists. If a worker queues a status update and, before it runs, code on the EDT sets a newer status directly, the queued older text lands afterwards. For debug text that is acceptable, and it is far better than racing on the component. Messages sent during destroy may reach the status component after teardown has started. That is probably harmless, since setStatus on a component that is no longer shown just changes its text, but I am not changing the destroy-time wording or skipping the update.

Callers see no new signature or name. validate, setTitle, dbg, isDbg and the getters keep their declarations. One thing does change for callers: off-EDT callers of setTitle, validate and the status part of dbg now see the effect after the call returns, not during it. No subclass visibly reads the title or status back right after setting them, but that is the behavior to document. The helper needs one new import, javax.swing.SwingUtilities, next to the existing javax.swing imports. I will write the Runnables as anonymous classes, which suits the file's older style, and they capture only final locals and final fields.

A test should call dbg from a plain thread with debugging on, then drain the EDT with an empty invokeAndWait. It should then assert that the status message holds "Debug: " plus the text and that setStatus was called on the EDT. A similar test for setTitle should check that the frame title is "Alarms [from nnm]" after draining and that it was set on the EDT. A third test should call validate on the EDT and confirm that it runs at once, with nothing left in the queue.

@@ -3,6 +3,8 @@
  * pane's content pane, then places a gray child panel at the top of that pane for subclasses to
  * fill through getViewPanel. Debug text goes to the display log and also to the status line.
  * Errors are passed on to the DynamicView, and titles are set only when a frame was supplied.
+ * Title, layout and status-line changes made off the event dispatch thread are handed to that
+ * thread, so components already on screen are only touched there.
  */
 package com.hp.ov.dynamicViews.gui.core;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The class that builds the content of the Frames displayed in the app.
@@ -39,7 +42,9 @@
 		statusMessage = status;
 		this.displayLog.setParentComponent(this.rootPane.getContentPane());
 		// createWindow runs from this constructor, before any subclass fields are set, and needs
-		// displayLog assigned first for its debug check.
+		// displayLog assigned first for its debug check. It only builds components that are not
+		// on screen yet, so it runs directly on the calling thread and is not handed to the event
+		// dispatch thread like the later title, layout and status changes.
 		this.createWindow(this.rootPane.getContentPane());
 	}
 
@@ -51,8 +56,16 @@
 
     protected final JPanel getViewPanel(){ return childPanel;}
 	
+	/**
+	 * Lays out the view panel. A caller off the event dispatch thread has the layout handed to
+	 * that thread instead of touching the components directly.
+	 */
 	protected final void validate() {
-		this.getViewPanel().validate();
+		this.runOnEventThread(new Runnable() {
+			public void run() {
+				ViewWindow.this.getViewPanel().validate();
+			}
+		});
 	}
 
 	protected final void setTitle(String title) {
@@ -65,7 +78,13 @@
 			MessageFormat msgFmt =
 					new MessageFormat(MsgHandler.getString(DynamicView.getMyResourceBundle(),169,"{0} [from {1}]"));
 			Object args[] = new Object[]{ title, sn };
-			optTitleFrame.setTitle(msgFmt.format(args));
+			final String frameTitle = msgFmt.format(args);
+			// The frame may already be showing, so its title is only changed on the event thread.
+			this.runOnEventThread(new Runnable() {
+				public void run() {
+					optTitleFrame.setTitle(frameTitle);
+				}
+			});
 		}
 	}
 
@@ -88,8 +107,26 @@
 			} else {
 				displayLog.dbg(m, t);
 			}
-			// The status line shows debug text only while debugging is on.
-			statusMessage.setStatus("Debug: "+m);
+			// The status line shows debug text only while debugging is on. dbg is also called from
+			// worker threads, so the status component is only updated on the event thread.
+			final String status = "Debug: "+m;
+			this.runOnEventThread(new Runnable() {
+				public void run() {
+					statusMessage.setStatus(status);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs the given work at once when already on the event dispatch thread, otherwise queues it
+	 * there without waiting. Queued work runs in the order it was handed over.
+	 */
+	private void runOnEventThread(Runnable work) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			work.run();
+		} else {
+			SwingUtilities.invokeLater(work);
 		}
 	}
 
